Pull-to-refresh and search on the school categories screen don't work together. If the user has typed a search such as "high" and then refreshes, the grid shows every sub-category again while the search box still holds "high". A search that matches nothing leaves a blank grid with no "no data" message. Every reload also gives each tile a new random color, so the grid looks different after each refresh. After a reload the grid should show the same filtered subset the user was looking at. A search with no matches should show the empty text. Each sub-category should keep its color between loads.

Right now the fragment keeps two copies of the data. originalList holds the unfiltered sub-categories from the last successful load, and the adapter holds what is actually drawn. The search box writes to the adapter through filterCategory. A load writes to both: in onSuccess, for the matching school category, it clears the adapter, rebuilds originalList and calls mAdapter.addItems(originalList). That last call ignores any active search. So the adapter's contents and the query in the search box can disagree after any refresh.

Here is an example. Say the load returns "High School", "Middle School" and "Elementary", and the user types "high". The grid shows one tile. The user pulls to refresh, onRefresh calls callCategoryList, and onSuccess puts all three tiles back. The search box still reads "high", and the list only narrows again once the user edits or submits the text. Under the new code, the reload ends by filtering the fresh originalList with the query that was in effect, and the grid still shows just "High School".

The second gap is the empty text. filterCategory never touches tvdataNotFound. Only callCategoryList and its request callbacks set it, the callbacks from mAdapter.getItemCount(). Typing "xyz" after a successful load leaves the text GONE, as onSuccess last set it, over an empty grid. Under the new code filterCategory sets the visibility itself from the adapter's item count after it fills the adapter. "xyz" then shows the empty text, and clearing the query hides it again when items come back.

The third gap is color. Inside the sub-category loop a new Random is built for every item and a fresh Color.rgb is assigned through setColorCode. Every load recolors every tile, and the existing comment admits it. I want a map keyed by the sub-category id, filled the first time an id is seen and read on later loads. The key is String.valueOf(item.getSubCategoryId()), the same conversion onItemClick already uses, so the map does not depend on whether that id is numeric. One Random held in a field is enough. The channel range stays 0 to 254, because nextInt(255) is unchanged, and I carry that comment over into the new helper.

Which query should a reload reapply? One option is to read the current text from svSearchDials at reload time. That does not match what is on screen. The length rule in onQueryTextSubmit and onQueryTextChange only filters for three or more characters or for an empty string. If the user deletes from "sch" down to "sc", the grid stays filtered by "sch". Reading "sc" at reload time would require either applying a query the rule has rejected or inventing a new rule. So I record the last query that actually reached filterCategory and reapply exactly that. The refreshed grid then matches what it showed before the reload, and the rule keeps meaning what it means today.

To keep that recorded query honest, filterCategory and the reset in onViewCreated become the only places that store it. Both listener methods currently repeat the same nested if. I fold that into a single private helper applying the rule as "length at least three or empty", and both methods call it. Their return values stay true. The check order is unchanged: s.length() is still evaluated before TextUtils.isEmpty, so behavior on odd input is the same as today.

onSuccess is restructured without changing what happens when no category matches. Today, with no match for the school string, the adapter and originalList are left as they were. The new loop builds the sub-category list into a local variable and overwrites it on each match, so the last match still wins, as the existing comment says. Only when a match exists does it replace originalList and call filterCategory with the recorded query. With an empty query, filterCategory clears the adapter and adds originalList, which is exactly what onSuccess does today. For the common case of no search, the visible result is the same. When nothing matches, originalList and the adapter are untouched, as before.

The ordering inside onSuccess matters. hideLoadingProgress and hideProgressDialog still run first, so the loading row is probably gone before filterCategory clears and refills the adapter. The existing line after the status check still sets tvdataNotFound from the item count, so the empty text stays correct even when the response status is not 1 and filterCategory never runs. onFailed is untouched: earlier items stay and the empty text depends on the count, as now.

Fragment lifecycle is an edge case. The fields live on the fragment instance, not the view. When the fragment comes back from the back stack, onViewCreated builds a new adapter and starts a load, but the recorded query would still hold the old value. If the search view did not restore its text, the grid would be filtered by a query the user cannot see. So onViewCreated resets the recorded query to empty before the first load. If the search view restores its text, it probably reports it through onQueryTextChange and filtering resumes on its own. That still has to be checked on a device. The color map is deliberately not reset there: keeping colors across view recreation is part of the goal, and it costs one entry per sub-category.

Other options I considered and rejected. I could have kept a second filtered list beside originalList, but then two lists would need to stay in sync on every load. Keeping just the query string makes the filtered view always derived from originalList. I could have stored colors inside originalList and copied them across by matching items, but the response objects are rebuilt on every load, and an id-keyed map is simpler and survives a sub-category disappearing and coming back.

filterCategory also lowercases the query once instead of once per item. The matching is unchanged: a case-insensitive substring test on getName, so "HIGH" still matches "High School". originalList is still never modified by a search, so clearing the query always restores the full set. I update the javadoc to say that the function records the query and drives the empty text.

The header comment says each load replaces originalList "which the search box filters into the adapter". I rewrite it to say that a load reapplies the active search and that tile colors stay fixed per sub-category. The inline comment about colors changing on every load moves into the helper and drops that claim.

Nothing outside the fragment sees any of this. The data binding only stores the fragment as click listener and calls onClick(View). onClick, onItemClick, the navigation bundle and the network call are unchanged, and no new string resources are needed because the empty text reuses no_data_to_show.

A test should pin down the following. Load three sub-categories, apply "high", simulate a second successful load, and expect one item. Apply "xyz" and expect tvdataNotFound VISIBLE, then apply "" and expect three items with the text GONE. Type "sch" then "sc", reload, and expect the "sch" subset. Load twice and expect the same color code for the same sub-category id both times. Finally, deliver a response where no category matches the school name and expect the previous items and originalList to be untouched.

@@ -2,9 +2,11 @@
  * Loads the category list from the server, keeps the sub-categories of the category whose name
  * matches the localized school string, and shows them in a two-column grid. onViewCreated wires
  * the binding and adapter and starts the first load; later loads come from pull-to-refresh. Each
- * successful load replaces originalList, which the search box filters into the adapter. Tapping an
- * item navigates to the school list with that sub-category's id, and onDestroy cancels any pending
- * request.
+ * successful load replaces originalList and reapplies the search that was in effect, so a refresh
+ * keeps the filtered subset; the search box filters originalList into the adapter and shows the
+ * empty text when nothing matches. Tile colors stay fixed per sub-category id across loads. Tapping
+ * an item navigates to the school list with that sub-category's id, and onDestroy cancels any
+ * pending request.
  */
 package com.app.nbcares.fragment;
 
@@ -47,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SchoolCategoryFragment extends BaseFragment implements View.OnClickListener,
@@ -63,6 +67,17 @@
  * Holds the latest category request so onDestroy can cancel it; each load overwrites it.
  */
 private Disposable disposable;
+/**
+ * The query the grid is currently filtered by: the last one that passed the length rule, which may
+ * differ from the text in the search box (for example "sch" while the box reads "sc"). A reload
+ * reapplies it so the user keeps seeing the same subset.
+ */
+private String appliedQuery = "";
+/**
+ * Tile colors keyed by sub-category id, kept across loads so a refresh does not recolor the grid.
+ */
+private final Map<String, Integer> colorsBySubCategory = new HashMap<>();
+private final Random random = new Random();
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,60 +105,56 @@
 binding.categoryRecyclerView.setLayoutManager(manager);
 binding.categoryRecyclerView.setAdapter(mAdapter);
 mAdapter.setItemClickListener(this);
+// A new view starts unfiltered; if the search view restores its text it reports it through the
+// query listener and filtering resumes from there.
+appliedQuery = "";
 // The request starts only after the binding and adapter exist, since its callbacks use both.
 callCategoryList();
 
 }
 
+@Override
+public boolean onQueryTextSubmit(String s) {
+applyQueryIfReady(s);
+return true;
+}
+
+/**
+ * Applies the same length rule on each keystroke, so the grid updates while the user types.
+ */
+@Override
+public boolean onQueryTextChange(String s) {
+applyQueryIfReady(s);
+return true;
+}
+
 /**
  * Filtering runs only for queries of three or more characters or an empty one; for example "sc"
  * leaves the list unchanged, "sch" filters it and "" restores every item.
  */
-@Override
-public boolean onQueryTextSubmit(String s) {
-if (s.length() >= 3) {
-//filter
+private void applyQueryIfReady(String s) {
+if (s.length() >= 3 || TextUtils.isEmpty(s)) {
 filterCategory(s);
-} else {
-if (TextUtils.isEmpty(s)) {
-//Load all
-filterCategory(s);
-}
-}
-return true;
-}
-
-/**
- * Applies the same length rule on each keystroke, so the grid updates while the user types.
- */
-@Override
-public boolean onQueryTextChange(String s) {
-if (s.length() >= 3) {
-//filter
-filterCategory(s);
-} else {
-if (TextUtils.isEmpty(s)) {
-//Load all
-filterCategory(s);
-}
-}
-return true;
+}
 }
 
 
 /**
  * An empty query restores originalList; otherwise names are matched by case-insensitive substring,
  * so "HIGH" matches "High School". originalList itself is never changed, so clearing the query
- * always brings back the full set.
+ * always brings back the full set. The query is remembered so a reload can reapply it, and the
+ * empty text follows the result, so a query that matches nothing shows it.
  */
 private void filterCategory(String s) {
+appliedQuery = s;
 if (TextUtils.isEmpty(s)) {
 mAdapter.clearItems();
 mAdapter.addItems(originalList);
 } else {
 List<SubCategoryList> taskListList = new ArrayList<>();
+String query = s.toLowerCase();
 for (SubCategoryList list : originalList) {
-if (list.getName().toLowerCase().contains(s.toLowerCase())) {
+if (list.getName().toLowerCase().contains(query)) {
 taskListList.add(list);
 }
 }
@@ -151,6 +162,7 @@
 // The cast holds because taskListList was created as an ArrayList.
 mAdapter.addItems((ArrayList<SubCategoryList>) taskListList);
 }
+binding.tvdataNotFound.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 }
 
 @Override
@@ -203,23 +215,24 @@
 Type type = new TypeToken<ArrayList<com.app.nbcares.adapterModel.Category>>() {
 }.getType();
 List<com.app.nbcares.adapterModel.Category> categories = responseModel.getResponseModel(type);
+List<SubCategoryList> loaded = null;
 for (com.app.nbcares.adapterModel.Category catgeory : categories) {
-// If several categories match, each one replaces the previous items, so the last match is the one
+// If several categories match, each one replaces the previous list, so the last match is the one
 // shown.
 if (catgeory.getName().equalsIgnoreCase(getString(R.string.school))) {
-
-mAdapter.clearItems();
-originalList = new ArrayList<>();
+loaded = new ArrayList<>();
 for (SubCategoryList list : catgeory.getSubCategoryList()) {
-// Each channel is drawn from 0 to 254 because nextInt(255) excludes its bound, and colors change
-// on every load.
-Random random = new Random();
-int color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-list.setColorCode(color);
-originalList.add(list);
-}
-mAdapter.addItems(originalList);
-}
+list.setColorCode(colorFor(list));
+loaded.add(list);
+}
+}
+}
+// Without a match the items and originalList stay as they were.
+if (loaded != null) {
+originalList = loaded;
+// Reapplies the query the grid was filtered by, so a refresh keeps the same subset instead of
+// bringing back every item while the search box still holds the query.
+filterCategory(appliedQuery);
 }
 }
 // Shows the empty text when nothing was added, for example when no category matches the school
@@ -259,6 +272,21 @@
 
 }
 
+/**
+ * Returns the tile color for a sub-category, picking one the first time its id is seen and reusing
+ * it on later loads.
+ */
+private int colorFor(SubCategoryList item) {
+String key = String.valueOf(item.getSubCategoryId());
+Integer color = colorsBySubCategory.get(key);
+if (color == null) {
+// Each channel is drawn from 0 to 254 because nextInt(255) excludes its bound.
+color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+colorsBySubCategory.put(key, color);
+}
+return color;
+}
+
 private void showProgressDialog() {
 binding.progressDialog.rlProgressDialog.setVisibility(View.VISIBLE);
 }
